The tutorial always opens on its first page. The field meant to choose the starting page is fixed at 0, so a caller cannot open it anywhere else. When the activity is recreated, for example on rotation, it jumps back to the first page. It also forgets that the user has already rested on the last page, so one more rest there no longer closes it.

I want callers to be able to ask for a starting page through the launching Intent, kept within the range of real pages. I also want a recreated tutorial to come back on the page and progress it had. Launching with no extra must behave exactly as today.

Today onCreate builds the pager and attaches the circle indicator. It then calls mPager.setCurrentItem(pagerviewopened, true). pagerviewopened is initialised to 0 and never assigned anywhere else, so the starting page is always the first one. The field looks like it was meant to be configurable, but nothing feeds it. A caller that wants to reopen the tutorial at a particular page has no way to ask for that.

The second gap is recreation. scrollcount counts how often the pager comes to rest on the last page. On the second rest the listener deletes the directory at GlobalAccess.file_path, opens Dashboard_Screen and finishes. Both scrollcount and the pager position live only in fields and in the ViewPager. When the system recreates the activity, onCreate runs again with fresh fields: pagerviewopened is 0 and scrollcount is 0. Take a user who has reached the last page once (scrollcount 1) and then rotates. They land back on page 0 with scrollcount 0. They must walk to the end and rest there twice more, instead of once.

Both problems concern one question: which page the tutorial shows first, and with what progress. I want to settle that in one place, just before the existing setCurrentItem call. If savedInstanceState is non-null, I read the saved page and the saved scrollcount from it. Otherwise I read an optional int extra from the launching Intent. Its key, EXTRA_START_PAGE, is a public constant, because callers have to use that name. In both cases the current field values are the defaults, so a launch without the extra still yields 0. Then I clamp pagerviewopened to the range 0 to the adapter count minus one. The clamp nests Math.min inside Math.max. If the adapter ever reports zero pages, the upper bound is -1, and the outer max still brings the page back to 0 rather than a negative index.

A matching onSaveInstanceState override stores mPager.getCurrentItem() and scrollcount under two private keys. It calls super first, so the base class and the fragment machinery still save their own state. The pager is checked for null before it is read. A Bundle is the standard channel for this, so I prefer it to static fields, which would leak progress between separate launches, and to preferences, which would outlive the screen. I leave the listener itself alone: the rule of two rests on the last page, the deletion and the move to the dashboard stay exactly as they are.

Examples, assuming the four pages the field comment describes (last index 3). A launch with the extra set to 2 opens on page 2 today only if the field were changed; now it opens on page 2. An extra of 9 is clamped to 3, and -4 becomes 0. The existing launch from Myhome_Screen passes no extra, so it still opens on page 0 and behaves as before. Now the rotation case: a user has rested once on page 3 (scrollcount 1), swipes back to page 2 and rotates. Today they come back on page 0 with scrollcount 0. With the change they come back on page 2 with scrollcount 1, and one more rest on page 3 takes them to the dashboard.

There is an edge case in starting on the last page. The listener is registered after setCurrentItem. Before the first layout, ViewPager probably just records the item and does not run a scroll that ends in an idle event. So opening directly on the last page probably does not count as a rest there, and scrollcount is not raised by the opening itself. I keep it that way, since the count is about how the user moves, not about where the screen opened. Two comments need updating. The comment on the animated move no longer holds, because the page no longer always starts at 0. The scrollcount javadoc should also say that the count survives recreation.

A test should pin down four things. A launch without the extra gives current item 0. An out-of-range extra is clamped at both ends. After recreation the saved page and count come back. From a restored count of 1, a single rest on the last page starts Dashboard_Screen. The existing check that the class is still an Activity_Tutorial is untouched, because nothing about the type or its public shape is removed.

@@ -25,7 +25,8 @@
 	int pagerviewopened = 0;
 	/**
 	 * Never reset, so rests on the last page add up across visits. With four pages (last index 3),
-	 * reaching page 3 makes it 1, and any later rest on page 3 makes it 2.
+	 * reaching page 3 makes it 1, and any later rest on page 3 makes it 2. It is saved with the
+	 * instance state, so a recreated screen keeps the count it had.
 	 */
 	int scrollcount = 0;
 	private ViewPager mPager;
@@ -33,6 +34,12 @@
 	private TutorialPageradapter mPagerAdapter;
 
 	private CirclePageIndicator mIndicator;
+
+	/** Optional Intent extra: index of the tutorial page to open first. Out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+	private static final String STATE_PAGE = "tutorial_state_page";
+	private static final String STATE_SCROLLCOUNT = "tutorial_state_scrollcount";
 
 	FragmentTransaction transaction;
 	FragmentManager manager = getFragmentManager();
@@ -62,7 +69,18 @@
 		// is registered on the indicator, which passes the events on.
 		mIndicator.setViewPager(mPager);
 
-		// Animated move to page pagerviewopened, which starts at 0, the first page.
+		// Pick the first page: the saved state after recreation, otherwise the optional
+		// EXTRA_START_PAGE extra, otherwise page 0.
+		if (savedInstanceState != null) {
+			pagerviewopened = savedInstanceState.getInt(STATE_PAGE, pagerviewopened);
+			scrollcount = savedInstanceState.getInt(STATE_SCROLLCOUNT, scrollcount);
+		} else if (getIntent() != null) {
+			pagerviewopened = getIntent().getIntExtra(EXTRA_START_PAGE, pagerviewopened);
+		}
+		int lastPage = mPagerAdapter.getCount() - 1;
+		pagerviewopened = Math.max(0, Math.min(pagerviewopened, lastPage));
+
+		// Animated move to page pagerviewopened, 0 unless restored or requested.
 		mPager.setCurrentItem(pagerviewopened, true);
 
 		// after the last page has settled twice, clean up and open the dashboard
@@ -99,6 +117,15 @@
 				});
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+		}
+		outState.putInt(STATE_SCROLLCOUNT, scrollcount);
+	}
+
 	/**
 	 * Removes one level: each direct entry, then the directory itself. A path that is not a
 	 * directory is left untouched.
